The address-row adapter decides each label's background colour with a nested chain of string comparisons. Each branch repeats the same set-background-from-hex call. Adding or recolouring a label means growing that chain inside the row-filling code. The label-to-colour choice should be declared once, apart from row binding. Rows must look exactly as they do today, including labels that get no colour.

Today `getView` checks that `addressListBean.label` is not null. It then compares the label against "公司", "家" and "学校" in an if/else-if chain. Each branch calls `viewHolder.labelView.setBackgroundColor(Color.parseColor(...))` with its own hex string. The only thing that differs between branches is the pairing of label to colour, yet that pairing is spread across three copies of the same statement inside the row-binding method. A fourth label would need another branch of identical shape. The colour strings are also parsed again every time a row is bound.

The pairing is plain data, so I want to state it as data. I'll use a static `Map<String, Integer>` keyed by label text, filled once in a static block with the parsed colours. Binding then becomes a single lookup and, when the lookup finds a colour, a single `setBackgroundColor` call. I considered a private helper that returns a hex string from its own if/else chain. That only moves the duplication somewhere else. A string switch would work as well, but it is still control flow for what is really a table, and the map reads closer to how the comment already describes things: fixed labels, each with its own colour. This needs `java.util.HashMap` and `java.util.Map` as imports. The values go in as `Integer`, so the lookup can return null for "no colour".

Behaviour has to stay exactly the same, including the gap the existing comment points out. Labels outside the three get no background call, and neither does a null label. `HashMap.get(null)` returns null when no null key was ever put. So the explicit null check on the label can go: a null label finds no entry, exactly as an unknown label does, and the `labelColor != null` guard skips the call in both cases. I'll reword the comment so it still describes this. Resetting the background for unknown labels on recycled rows would be a behaviour change, so it stays out of this refactor. The text, name, phone, address and default-tag handling are untouched.

For example, a bean with label "家" now calls `setBackgroundColor` with the parsed value of "#ff7e00", as it does today. A bean with label "其他" makes no background call today, because no branch matches. With the map, the lookup returns null and again no call is made. A null label skips the outer `if` today and finds no entry afterwards, so it also makes no call.

A test should bind one row each for "公司", "家" and "学校" and check that the background colour equals the parsed "#1da2fd", "#ff7e00" and "#3cc360". It should also check that an unknown label and a null label leave the label view's background untouched, and that `setText` still receives the label string. Callers only construct the adapter with a context, and that constructor is unchanged.

@@ -15,8 +15,23 @@
 import com.app.dpw.city.bean.CityAddressListBean;
 import com.app.library.adapter.BaseListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddressListAdapter extends BaseListAdapter<CityAddressListBean>
 {
+
+	/**
+	 * Background colour for each known address label. Labels missing here get no colour.
+	 */
+	private static final Map<String, Integer> LABEL_COLORS = new HashMap<String, Integer>();
+
+	static
+	{
+		LABEL_COLORS.put("公司", Color.parseColor("#1da2fd"));
+		LABEL_COLORS.put("家", Color.parseColor("#ff7e00"));
+		LABEL_COLORS.put("学校", Color.parseColor("#3cc360"));
+	}
 
 	public AddressListAdapter(Context context)
 	{
@@ -45,16 +60,11 @@
 		}
 
 		if (addressListBean != null){
-			// Each of three fixed label values maps to its own background colour. Other labels,
-			// and a null label, set no colour here.
-			if (addressListBean.label != null){
-				if (addressListBean.label.equals("公司")){
-					viewHolder.labelView.setBackgroundColor(Color.parseColor("#1da2fd"));
-				} else if (addressListBean.label.equals("家")){
-					viewHolder.labelView.setBackgroundColor(Color.parseColor("#ff7e00"));
-				} else if (addressListBean.label.equals("学校")){
-					viewHolder.labelView.setBackgroundColor(Color.parseColor("#3cc360"));
-				}
+			// Each of three fixed label values maps to its own background colour in LABEL_COLORS.
+			// Other labels, and a null label, find no entry and set no colour here.
+			Integer labelColor = LABEL_COLORS.get(addressListBean.label);
+			if (labelColor != null){
+				viewHolder.labelView.setBackgroundColor(labelColor);
 			}
 
 			viewHolder.nameView.setText(addressListBean.name);
